The comparison screen shares its series-group and model ids through static fields that are written only once, when the screen is created. If a second comparison is opened on top of the first and then closed, the first screen is back in front but the shared ids still belong to the one that closed, so anything it requests next is for the wrong car. Each comparison screen should keep the ids it was launched with, and those ids should be in force whenever it is in front. Handling of the launch extras, including comma-separated lists from picture comparison, should stay as it is.

Today onCreate reads SERIAL_GROUP_ID and MODEL_ID from the Intent straight into the static serialGroupId and modelId, and trims them in place when IS_FROM_PIC_COMPARE is set. The statics are the only place where the values live. The old comment there already admits the consequence: every reader sees the latest activity's values. That holds only as long as the latest activity created is also the one the user is looking at.

That breaks with two instances on the back stack. ComparisonDetailFragment passes ComparisonActivity.serialGroupId and ComparisonActivity.modelId as request parameters, and PhotoTermFragment builds an Intent for this activity, so going from a comparison to pictures and on to another comparison is probably a reachable path. When the upper screen closes, the lower one is normally restarted, not recreated. Its onCreate does not run again, and nothing puts its ids back.

Take a first screen launched from picture comparison with "12,34" and "501,502". The statics become "12" and "501". A second screen launched with "77" and "900" overwrites them. After the second closes, the present code still holds "77" and "900", so a request built by the first screen goes out for the second screen's car. With the new code the first screen writes "12" and "501" back as it starts, before its fragments are started.

The cleanest design would be to hand the ids to the fragments as arguments and drop the statics. That reaches into the fragments and would break readers of the public fields, so I keep the fields as the way ids are shared and make the activity responsible for their being right. Each instance holds ownSerialGroupId and ownModelId, and a small publishIds method copies them to the statics. I don't need to save them in instance state, because a recreated activity gets its launching Intent again and derives the same values from it.

Timing matters more than the copying itself. super.onStart is where the support library moves the fragments to started and runs pending transactions, so publishing has to come before that call or a fragment could still read the stale pair. onStart alone is not sufficient either: if the screen above closes before this one has been stopped, or never covered it fully, this one only goes through onResume. So I publish in both, ahead of super each time. Writing the same two strings twice costs nothing. I also publish in onCreate, so the statics are set at the same point of creation as now.

The trimming moves into firstId, because the same nested block is written out twice for the two ids. Its results have to match exactly. An empty or null value comes back untouched, "12,34" gives "12", and a lone "," still comes back as "," because split yields an empty array there. A missing extra still ends up as null in the static field, replacing the default, as it does today. After a return from another screen it is null again, not that screen's leftover id.

Two limits remain. If two comparison screens are visible side by side, the one started or resumed last still wins, which is inherent in sharing through statics. And because the activity now rewrites the fields on every start and resume, any code elsewhere that assigns them while the screen is open would have its value replaced. The fragment's request code only reads them, but it still has to be checked that nothing else writes them.

A test should launch one instance with the picture-comparison flag and the lists above, launch a second with different ids, finish it, and assert that the statics are "12" and "501" once the first is resumed. A variant that only pauses the first instance would pin down the onResume path. Beyond that, the trimming cases are worth asserting after a single launch: a list, a single id, a missing extra, and a list without the flag, which must stay whole.

@@ -1,7 +1,8 @@
 /*
  * Hosts the parameter-comparison screen. It copies the series-group and model ids from the
  * launching Intent into public static fields, which ComparisonDetailFragment reads when it builds
- * request URLs. It then adds ComparisonMainFragment to the container on first creation.
+ * request URLs, and does so again each time the screen is started or resumed. It adds
+ * ComparisonMainFragment to the container on first creation.
  */
 package cn.com.fentara.android.browser.module.library.comparison;
 
@@ -31,6 +32,9 @@
     public static final String IS_FROM_PIC_COMPARE = "FromPicCompare";
     //自定义参配url
     public static final String CUSTOM_URI = "CustomUri";
+    // The ids this screen was launched with; the static ones may belong to another instance.
+    private String ownSerialGroupId;
+    private String ownModelId;
 
 
     @Override
@@ -40,30 +44,45 @@
 
         // “沉浸式状态栏” 第三方框架Android-Immersion-Bar的使用
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(cn.com.fentara.android.browser.R.color.black).init();
-        // These overwrite the static defaults with whatever the Intent carries, including null for
-        // a missing extra; being static, every reader sees the latest activity's values.
-        serialGroupId = getIntent().getStringExtra(SERIAL_GROUP_ID);
-        modelId = getIntent().getStringExtra(MODEL_ID);
+        // A missing extra gives null, which is published as is and replaces the static default.
+        ownSerialGroupId = getIntent().getStringExtra(SERIAL_GROUP_ID);
+        ownModelId = getIntent().getStringExtra(MODEL_ID);
         // From picture comparison the ids may be comma-separated lists; only the first entry is
         // kept, e.g. "12,34" becomes "12".
         if(getIntent().getBooleanExtra(IS_FROM_PIC_COMPARE, false)){
-            if(!TextUtils.isEmpty(serialGroupId)){
-                String [] str = serialGroupId.split(",");
-                if(str!=null && str.length>0){
-                    serialGroupId = str[0];
-                }
-            }
-            if(!TextUtils.isEmpty(modelId)){
-                String [] str = modelId.split(",");
-                if(str!=null && str.length>0){
-                    modelId = str[0];
-                }
-            }
+            ownSerialGroupId = firstId(ownSerialGroupId);
+            ownModelId = firstId(ownModelId);
         }
+        publishIds();
         // After recreation the fragment manager restores the existing fragment, so adding again
         // would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(cn.com.fentara.video.R.id.fragment_container,new ComparisonMainFragment()).commit();
         }
     }
+
+    @Override
+    protected void onStart() {
+        // Before super, which starts the fragments that read the ids.
+        publishIds();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // Needed too: a screen that was only paused comes back without onStart.
+        publishIds();
+        super.onResume();
+    }
+
+    // Makes this screen's ids the ones that readers of the static fields get.
+    private void publishIds() {
+        serialGroupId = ownSerialGroupId;
+        modelId = ownModelId;
+    }
+
+    private static String firstId(String ids) {
+        String [] str = TextUtils.isEmpty(ids) ? new String[0] : ids.split(",");
+        return str.length>0 ? str[0] : ids;
+    }
 }
